In the registration flow, every step replaces the previous one in the same container, and nothing is put on a back stack. Pressing Back on any step, for example the profession or crop step, therefore leaves the whole registration instead of returning to the step before. Users who want to correct an earlier answer must start over. Back should return to the step that was actually shown before the current one, following the path the user really took. Only on the first step should Back leave the screen. This should still work after a screen rotation.

The activity drives the whole registration from one `LiveData`, the page state on `AuthViewModel`. Its observer maps each state through `WhenMappings` to one of the step fragments and calls `transaction.replace` on the container. It commits without `addToBackStack`, and the comment next to that call says so plainly: Back does not restore earlier steps through the fragment manager. Nothing in the activity overrides Back either. When the user presses Back, the fragment manager has no entry to pop, so the default activity behaviour runs. Unless `AppActivity` does something special, which I doubt, that closes the registration.

The cause is that the activity only knows the current state. It never remembers which states came before. The view model may hold some notion of order, but the page state is a single value, and the flow is not linear. A user who picks the farmer profession on the ROLE step goes on to FARMER_TYPE. Other professions probably skip that step. So I cannot infer "previous" from the enum order. If I took the ordinal minus one, a non-farmer on PRODUCTION_TYPE would land on FARMER_TYPE, a step they never saw.

The tempting fix is to add `addToBackStack` to the transaction. That would pop fragments but leave the view model untouched. After one Back press, ProfessionFragment would be on screen while the page state still said FARMER_TYPE. The next rotation re-delivers FARMER_TYPE to the observer, and the observer calls `replace` again, so the screen jumps forward and the fragment back stack fills with duplicates. The view model is the source of truth here, so Back has to move the view model. The existing observer then does the fragment swap exactly as it does for forward steps.

So the activity keeps an ordered list of the page states it has shown, oldest first, with the last entry being the step on screen. A small helper, called at the top of the observer lambda, records each arriving state. If the state is not yet in the list, it is appended. If it is already there, everything after it is dropped. That second rule covers the view model sending the user back on its own, for example to START after a failed OTP. It also keeps the list free of loops and means a state never appears twice. Null states are ignored. They fall through to LandOnboardingFragment today, and I do not want them to erase a history that is still meaningful.

Back is handled by overriding `onBackPressed`. When the list holds more than one state, it removes the last entry and sets the page state to the new last entry. It uses `setValue` on `getPageState()`, the same way the tests already drive the flow. The observer then receives a state that is already the last entry in the list. The record helper finds it at the final index and clears an empty tail, so nothing changes in the list, and the fragment for that step is built and swapped in as usual. When the list holds one state or none, Back falls through to `super.onBackPressed()`, which keeps today's behaviour on the first step.

I chose `onBackPressed` over registering a callback on the back-press dispatcher. The activity already overrides lifecycle methods directly, and a plain override cannot be shadowed by a callback registered elsewhere in a way I would have to reason about. Both the override and the new `onSaveInstanceState` are standard `Activity` methods, so no new dependency comes in. The only new import is `java.util.ArrayList`.

Rotation is the next case. The view model survives it because it lives in the activity's `ViewModelStore`. The activity instance does not survive, and neither does the list. Without saving, Back after a rotation would close the screen again. The list is therefore written in `onSaveInstanceState` as a string list of enum names under a key of its own. It is read back in `onCreate` before `observeViewModelState` runs. Names are sturdier than ordinals if the enum is ever reordered. A name that no longer resolves makes `valueOf` throw `IllegalArgumentException`. In that case I clear the list instead of keeping a partial history, so the worst outcome is the old behaviour. After the restore, the observer re-delivers the current state. That state is already the last entry, so the list stays as it was.

Process death is the awkward case. The saved list comes back, but the view model is fresh and probably starts at its initial state again, most likely START. The record helper finds START at the front of the restored list and truncates everything after it. The stale steps vanish instead of leaving Back to jump into places the new view model knows nothing about. If the fresh view model starts at a state that is not in the list at all, it is appended. That is slightly odd but harmless.

Take a farmer going through the flow under the present code: START, then OTP, then PERSONAL_INFO, then ROLE, then FARMER_TYPE. Pressing Back on FARMER_TYPE ends the activity, and all five steps are lost. With the new code, the list is START, OTP, PERSONAL_INFO, ROLE, FARMER_TYPE. Back removes FARMER_TYPE and sets ROLE, so ProfessionFragment appears. A second Back removes ROLE and shows RegisterFragment2 for PERSONAL_INFO. Pressing Back on START, with the list down to one entry, closes the activity as before.

Now a user who is not a farmer goes START, OTP, PERSONAL_INFO, ROLE, PRODUCTION_TYPE. Today Back on PRODUCTION_TYPE closes the screen. Under an ordinal-based scheme it would wrongly show FarmerTypeFragment. With the recorded list it shows ProfessionFragment, because ROLE is what came before PRODUCTION_TYPE on that path.

There is one thing I still have to check. When Back lands on OTP, a freshly built OtpVerificationFragment might trigger another code request on creation. If that turns out to be so, it is a concern for that fragment or the view model, not for this navigation. I am not adding a special case for it here.

Two comments need updating. The one beside `replace` says Back does not restore earlier steps. That stays true of the fragment manager, but it now needs to point at where Back is handled instead. The file header should mention that Back walks the recorded steps. The `onDestroy` handling of the onboarding flag is untouched, and so is the mapping from states to fragments. Nothing else in the program sees the change except through Back. `getViewModel`, `getPageState` and the intent extra behave exactly as before, so the onboarding and inbox launches and the existing registration tests keep working.

A test should pin down the main behaviours. After driving the page state through START, OTP, PERSONAL_INFO and ROLE, calling `onBackPressed` should leave the page state at PERSONAL_INFO and keep the activity open. On START, Back should finish the activity. Setting the page state back to OTP from ROLE and then pressing Back should give START, which confirms the truncation. A recreate after a few steps followed by Back should still return to the previous step.

@@ -3,7 +3,9 @@
  * page-state LiveData picks the step: each new state builds a fresh step fragment and replaces the
  * one on screen. A from_onboarding intent extra is passed to the view model in onCreate and saved
  * to SharedPrefManager in onDestroy. The view model is created lazily from this activity's own
- * ViewModelStore and default factory.
+ * ViewModelStore and default factory. The activity also records the page states it has shown, in
+ * order, so that Back moves the view model to the previous step instead of leaving the flow; that
+ * record is kept across configuration changes through the saved instance state.
  */
 package com.welnovel.drtania.mvvm.feature.register;
 
@@ -30,6 +32,8 @@
 
 import com.welnovel.drtania.mvvm.data.models.RegisterPageState;
 
+import java.util.ArrayList;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -37,7 +41,13 @@
 import logging.Logger;
 
 public final class RegisterActivity extends AppActivity {
+    private static final String KEY_STEP_HISTORY = "register_step_history";
     private RegisterBinding binding;
+    /**
+     * Page states shown so far, oldest first; the last entry is the step on screen. Back removes the
+     * last entry and returns the view model to the one before it.
+     */
+    private final ArrayList<RegisterPageState> stepHistory = new ArrayList<>();
     /**
      * Resolved on the first getViewModel call, with the store from RegisterViewModelStoreProvider
      * and the factory from RegisterFactoryProvider. The AuthViewModel is therefore held in this
@@ -68,6 +78,11 @@
                 getViewModel().setFromOnboarding(true);
             }
         }
+        // The step history is restored before observing, so the re-delivered current state is
+        // recognised as the last recorded step instead of being appended again.
+        if (savedInstanceState != null) {
+            restoreStepHistory(savedInstanceState.getStringArrayList(KEY_STEP_HISTORY));
+        }
         // Observing starts last, so the onboarding flag is already on the view model when the
         // first page state arrives.
         observeViewModelState();
@@ -84,6 +99,7 @@
      */
     private static final void showStepFragment$lambda$3(RegisterActivity this$0, RegisterPageState pageState) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.recordStep(pageState);
         Fragment fragment;
         switch (pageState == null ? -1 : WhenMappings.$SwitchMap$com$welnovel$drtania$mvvm$data$models$RegisterPageState[pageState.ordinal()]) {
             case 1:
@@ -119,7 +135,8 @@
             registerBinding2 = null;
         }
         // replace removes whatever step fragment is in the container. The transaction is not added
-        // to the back stack, so Back does not restore earlier steps through the fragment manager.
+        // to the back stack; Back is handled in onBackPressed, which moves the view model to the
+        // previous recorded step so this observer builds that step's fragment again.
         transaction.replace(registerBinding2.fragmentContainer.getId(), fragment);
         transaction.commit();
     }
@@ -130,6 +147,63 @@
      */
     public final AuthViewModel getViewModel() {
         return (AuthViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Steps back to the previously shown page state. On the first step, or when nothing has been
+     * recorded, Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.stepHistory.size() > 1) {
+            this.stepHistory.remove(this.stepHistory.size() - 1);
+            getViewModel().getPageState().setValue(this.stepHistory.get(this.stepHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (RegisterPageState state : this.stepHistory) {
+            names.add(state.name());
+        }
+        outState.putStringArrayList(KEY_STEP_HISTORY, names);
+    }
+
+    /**
+     * Appends a newly shown state, or, when the state was shown before, drops every step recorded
+     * after it. Null states are not recorded.
+     */
+    private final void recordStep(RegisterPageState pageState) {
+        if (pageState == null) {
+            return;
+        }
+        int index = this.stepHistory.indexOf(pageState);
+        if (index >= 0) {
+            this.stepHistory.subList(index + 1, this.stepHistory.size()).clear();
+        } else {
+            this.stepHistory.add(pageState);
+        }
+    }
+
+    // A name that no longer matches a page state discards the whole saved history.
+    private final void restoreStepHistory(ArrayList<String> names) {
+        this.stepHistory.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            try {
+                this.stepHistory.add(RegisterPageState.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                this.stepHistory.clear();
+                return;
+            }
+        }
     }
 
     @Override
